The feed does not display correctly for every list length. With 101 entries, the last entry never appears and the loading row simply disappears. An empty list crashes as soon as its single placeholder row is laid out. Homes on later pages can show an outdated favorite state, and the loading row stays after the final page until someone asks for more.

Every entry should be reachable, an empty feed should show the empty row, and later pages should match the saved homes. The loading row should leave with the final page, and requests made while a page is loading should be ignored.

The root of the missing entry is the condition that opens `loadMore`. It compares `items.size` with `allItems.size`, but `items` also holds the trailing `LOADING_FEED_ITEM` marker. The two sizes therefore do not count the same thing: while the marker is present, `items.size` is one higher than the number of entries that have been copied.

With 101 entries, `init` takes 100 and adds the marker, so `items.size` is 101. The first `loadMore` call evaluates 101 < 101, goes to the else branch and removes the marker. The entry at index 100 is never copied, and the feed ends at 100 rows. With 201 entries the first call works and leaves 200 entries plus the marker. The second call then evaluates 201 < 201 and drops the entry at index 200. Any length above 100 that is one more than a multiple of 100 loses its last entry.

Subtracting one in that comparison would fix this case, but it would keep the end of the feed dependent on how many marker rows happen to be in `items`. I prefer to count the copied entries explicitly. A private `loadedCount` holds how far into `allItems` the adapter has read, and the marker never contributes to it. The next page starts at `loadedCount`, and more entries remain exactly when `loadedCount` is below `allItems.size`.

With this counter, the 101 case works out. After construction `loadedCount` is 100 and the marker sits at index 100. `loadMore` sees 100 < 101 and sets `page` to 1. One second later, the entries from index 100 up to 101 go in at position 100. `loadedCount` becomes 101, the marker has moved to index 101, and it is removed. The feed ends with 101 rows, all of them real entries.

The loading row has a related problem. Today the marker is removed only in the else branch, so it takes one more `loadMore` call after the final page. With 150 entries, the first call leaves 150 entries plus the marker, and a spinner sits below a complete list until somebody calls again. I want the marker to follow directly from whether entries remain, so it is re-evaluated right after each page is appended. A call made after the end then has nothing left to do.

Repeated calls need a rule as well. `page` is increased when the call is made, but the entries arrive 1000 milliseconds later. With 350 entries, two calls within that second queue both page 1 and page 2, and 200 entries land almost together. Since the next start index now comes from `loadedCount`, which moves only when a page lands, I accept one request at a time. `isPageLoading` is set when a request is accepted and cleared when its callback runs.

This is a visible difference for a caller that fires `loadMore` several times in quick succession, so the task states it. A scroll listener is the probable caller, and it normally fires again when the user reaches the new end. It still has to be checked that no caller fires exactly once and counts on several pages arriving. `page` stays public and still goes up at the moment a request is accepted.

The favorite flags fall behind for a different reason. `updateFavoriteFlag` walks only `items`, and `init` runs it over the first 100 entries. The posted callback then adds the raw `subList` without comparing it to `savedHomes`. If the home at index 120 has a saved id but `isFavorite` is false, its row is bound as not saved, and it stays that way until the next `updateFavorites` call.

I considered running the flag update over all of `allItems` whenever the favorites change. That would return positions for homes that have no row yet, and `updateFavorites` passes those positions straight to `notifyItemChanged`. Synchronising each page as it is appended avoids this. The comparison moves into `syncFavoriteFlags`, which takes the entries to walk, while `updateFavoriteFlag` keeps its signature and passes `items`. The synchronisation runs inside the delayed callback, so a favorites change during the wait is also respected.

The first page should not have its own version of these rules. `init` currently takes 100 entries, decides about the marker and updates the flags in separate steps, and `loadMore` repeats part of that in another form. I let both use `appendNextPage`. This means insert notifications are sent during construction, but no observer is registered at that point, so they have no effect. `items`, `loadedCount` and the other property initializers run before the `init` block, so the method finds them ready.

The insertion order matters to `RecyclerView`. The page goes in just before the marker when there is one, and otherwise at the end. The notification uses that same insert position instead of a page-based index, so it always describes what happened to `items`. Only after that is the marker removed, with its own notification at the index it occupied. Both changes happen in the same callback on the same thread, so no layout pass can see a half-updated list.

The empty feed fails on a separate path. `getItemCount` answers 1 when `items` is empty, but `getItemViewType` then reads `items[0]`, which throws an `IndexOutOfBoundsException`. `loadMore` has the same weakness, because `items.last()` throws on an empty list. Returning `EMPTY_FEED_ITEM` early when `items` is empty makes the promised row real. I prefer that to a lenient `getOrNull`, which would also hide a genuinely wrong position in a filled list.

For callers, nothing changes in how the adapter is built or addressed. `HybridFeedFragment` constructs it and calls `updateMaintenanceTasks`, and `RecentlySoldHomesFragment` constructs it and reads it back from its recycler view. The constructor, `page`, `items`, `loadMore` and `updateFavoriteFlag` keep their names and types. The page size and the delay get names, but they stay at 100 entries and 1000 milliseconds.

Tests should pin the lengths around the page boundary: 0, 100, 101, 150 and 201. For each length, I would call `loadMore`, advance the main looper by a second, and repeat until nothing changes. `items` must then equal `allItems` with no marker left. Length 0 must report one row of type `EMPTY_FEED_ITEM`, and calling `loadMore` on it must not throw. Two more cases are worth having: two immediate calls on 350 entries add only 100, and a saved home at index 120 has `isFavorite` set once its page lands. The adapter needs an activity, so these probably run under Robolectric or on a device.

@@ -3,9 +3,11 @@
  * all live in one list, `items`. Plain Int entries in `items` act as section markers, and
  * getItemViewType maps each marker to a view type of the same value. onCreateViewHolder inflates a
  * matching layout, and onBindViewHolder fills it from adapter state such as currentSelectedHome,
- * currentTasks, savedHomes and the insights lists. `items` starts with the first 100 entries of
- * `allItems`, plus a loading marker if more remain; loadMore then appends later pages of 100. The
- * update methods swap one piece of state and notify only the affected rows, passing payload 1.
+ * currentTasks, savedHomes and the insights lists. `items` is filled from `allItems` page by page:
+ * the first page when the adapter is built, the later ones by loadMore. Each page gets its favorite
+ * flags from savedHomes on the way in, and a loading marker closes `items` only while entries of
+ * `allItems` are still missing from it. An empty feed shows one empty row. The update methods swap
+ * one piece of state and notify only the affected rows, passing payload 1.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -38,6 +40,16 @@
  * so it never collides with another section.
  */
 const val LOADING_FEED_ITEM = 15
+
+/**
+ * Number of entries of the full list that one page adds to the feed.
+ */
+private const val FEED_PAGE_SIZE = 100
+
+/**
+ * Time between a loadMore call and the arrival of its page, in milliseconds.
+ */
+private const val PAGE_LOAD_DELAY_MS = 1000L
 
 class HybridFeedAdapter internal constructor(
     private val from: Int,
@@ -54,7 +66,7 @@
     private var fragmentInstance : JalvivexFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Number of extra pages appended by loadMore; page 0 is the initial 100 entries taken in init.
+     * Number of extra pages requested through loadMore; page 0 is the first page, taken in init.
      */
     var page = 0
     /**
@@ -62,6 +74,15 @@
      * here are adapter positions.
      */
     var items : MutableList<Any> = mutableListOf()
+    /**
+     * Number of entries copied from allItems so far. The loading marker never counts, so this is
+     * also the index in allItems at which the next page starts.
+     */
+    private var loadedCount = 0
+    /**
+     * True from an accepted loadMore call until its page is in the list.
+     */
+    private var isPageLoading = false
     private val screenDensity: Float = Resources.getSystem().displayMetrics.density
     /**
      * Replaced in init by the screen width minus 32dp, in pixels, and handed to every property
@@ -100,35 +121,67 @@
     }
 
     /**
-     * Pages of 100 are appended before the trailing loading marker, so the marker stays last while
-     * more pages remain.
+     * Requests the next page, which arrives after PAGE_LOAD_DELAY_MS. Only one page loads at a
+     * time: calls made while a page is on its way are ignored, and so are calls made after the
+     * last entry has been loaded.
      */
     fun loadMore() {
-        if (items.size < allItems.size) {
-            page += 1
-            // Example: the first call sets page to 1 and copies allItems[100, min(200, size)).
-            val startIndex = page * 100
-            val endIndex = min(startIndex + 100, allItems.size)
-            Logs.D("PCCCC", "startIndex $startIndex | endIndex $endIndex")
-            if (startIndex >= 0 && startIndex < allItems.size) {
-                // The insert and its notification run together on the posted callback, one second
-                // later, so the list and the notification never disagree.
-                Handler().postDelayed({
-                    // Inserting at lastIndex puts the page just before the loading marker. After
-                    // init, items holds 100 entries plus the marker (lastIndex 100), so a new page
-                    // lands at positions 100 to 199, matching startIndex.
-                    items.addAll(items.lastIndex, allItems.subList(startIndex, endIndex))
-                    notifyItemRangeInserted(startIndex, endIndex - startIndex)
-                }, 1000)
-            }
-        } else {
+        if (isPageLoading) {
+            Logs.D("PCCCC", "Page $page is still loading")
+            return
+        }
+        if (!hasMoreEntries()) {
             Logs.D("PCCCC", "Check end of list")
-            // Remove the loading item from the list if there is no more item to load.
-            if (items.last() == LOADING_FEED_ITEM){
-                Logs.D("PCCCC", "Removing loading...")
-                notifyItemRemoved(items.lastIndex)
-                items.removeLast()
-            }
+            return
+        }
+        page += 1
+        isPageLoading = true
+        // The inserts and their notifications run together on the posted callback, so the list and
+        // the notifications never disagree.
+        Handler().postDelayed({
+            isPageLoading = false
+            appendNextPage()
+        }, PAGE_LOAD_DELAY_MS)
+    }
+
+    private fun hasMoreEntries() : Boolean {
+        return loadedCount < allItems.size
+    }
+
+    private fun hasLoadingMarker() : Boolean {
+        return items.lastOrNull() == LOADING_FEED_ITEM
+    }
+
+    /**
+     * Copies the next page of allItems into items, just before the loading marker if there is one.
+     * Example: with 101 entries, the second page holds only the entry at index 100; it lands at
+     * position 100, and the marker behind it is removed.
+     */
+    private fun appendNextPage() {
+        val endIndex = min(loadedCount + FEED_PAGE_SIZE, allItems.size)
+        Logs.D("PCCCC", "startIndex $loadedCount | endIndex $endIndex")
+        val pageEntries = allItems.subList(loadedCount, endIndex)
+        // The rows of this page are not bound yet, so the changed positions are not needed.
+        syncFavoriteFlags(pageEntries)
+        val insertPosition = if (hasLoadingMarker()) items.lastIndex else items.size
+        items.addAll(insertPosition, pageEntries)
+        loadedCount = endIndex
+        notifyItemRangeInserted(insertPosition, pageEntries.size)
+        updateLoadingMarker()
+    }
+
+    /**
+     * Makes the trailing loading marker present exactly when entries remain to be loaded.
+     */
+    private fun updateLoadingMarker() {
+        if (hasMoreEntries() && !hasLoadingMarker()) {
+            items.add(LOADING_FEED_ITEM)
+            notifyItemInserted(items.lastIndex)
+        } else if (!hasMoreEntries() && hasLoadingMarker()) {
+            Logs.D("PCCCC", "Removing loading...")
+            val markerPosition = items.lastIndex
+            items.removeAt(markerPosition)
+            notifyItemRemoved(markerPosition)
         }
     }
 
@@ -144,7 +197,8 @@
 
     /**
      * Syncs the favorite flag on each listed home, notifies just the rows whose flag flipped, then
-     * refreshes the saved-homes section with the new list.
+     * refreshes the saved-homes section with the new list. Homes on pages that are not loaded yet
+     * get their flag when their page is appended.
      */
     fun updateFavorites(newFavorites : ArrayList<SimpleHome> ) {
         savedHomes = newFavorites
@@ -159,9 +213,17 @@
      * already in sync are left out. Entries that are not SimpleHome are skipped.
      */
     fun updateFavoriteFlag() : List<Int> {
+        return syncFavoriteFlags(items)
+    }
+
+    /**
+     * Does the work of updateFavoriteFlag for any list of feed entries; the returned positions are
+     * indexes into the given list.
+     */
+    private fun syncFavoriteFlags(entries : List<Any>) : List<Int> {
         val ids = savedHomes.map { it.id }
         val positions = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
+        entries.forEachIndexed { index, item ->
             when (item) {
                 is SimpleHome -> {
                     if (ids.contains(item.id) && !item.isFavorite){
@@ -181,15 +243,9 @@
      * Property initializers above run first, so `items` already exists when this block fills it.
      */
     init {
-        // Subsection the list
-        items.addAll(allItems.take(100))
-        // The loading marker is added only when allItems holds more than the first 100 entries.
-        if (allItems.size > items.size) {
-            items.add(LOADING_FEED_ITEM)
-        }
-        // The returned positions are ignored here, because no rows are bound while the adapter is
-        // still being built.
-        updateFavoriteFlag()
+        // The first page takes the same path as the later ones. Its notifications have no effect,
+        // because no observer is registered while the adapter is still being built.
+        appendNextPage()
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Example: a 1080px-wide display at density 3.0 gives 1080 - 32 * 3.0 = 984 pixels.
@@ -198,7 +254,7 @@
     }
 
     override fun getItemCount() : Int {
-        // An empty list still reports one row, so the count never drops to zero.
+        // An empty list still reports one row, which getItemViewType turns into the empty row.
         return if (items.isEmpty()) {
             1
         } else {
@@ -208,9 +264,13 @@
 
     /**
      * Homes and insights are matched by type; Int entries are matched by value. Any other value
-     * falls through to EMPTY_FEED_ITEM.
+     * falls through to EMPTY_FEED_ITEM. The one row of an empty list has no entry behind it and is
+     * an EMPTY_FEED_ITEM as well.
      */
     override fun getItemViewType(position : Int) : Int {
+        if (items.isEmpty()) {
+            return EMPTY_FEED_ITEM
+        }
         return when (items[position]) {
             is SimpleHome -> PROPERTY_FEED_ITEM
             is PropertyInsight -> INSIGHT_FEED_ITEM
